The play-mode preference tests check very little of the round trip between the list and the stored setting. They cover one direction only: picking the second entry reads back as DOWNLOAD, and nothing checks that picking the first entry again brings STREAM back. Nothing checks that every value the list offers maps to a distinct play mode. Nothing checks that the choice is still shown when the screen is opened again. A broken entry value, or a list that ignores the saved value, would pass today. The tests should cover these cases.

Today the file has two tests. The first opens the screen and checks the action bar title, the up arrow, the toolbar title, and that the play-mode list has two entries. It then presses home and expects the activity to finish. The second starts from an empty store and expects getDefaultPlayMode to give STREAM. It then sets the list to its second entry value and expects DOWNLOAD. Finally it writes the lower-case string "stream" straight into the default shared preferences and expects an IllegalArgumentException.

The gaps sit between the list and what getDefaultPlayMode reads. The only entry value ever used is index 1. Index 0 is never chosen, so nothing shows that it reads back as STREAM. A typo in that value would go unnoticed, because with nothing stored the default already gives STREAM. The first test counts the entries but never the entry values, so a list with two labels and only one value would pass. Nothing reopens the screen after a choice is made. If the fragment failed to show the persisted value, the user would see the wrong choice and no test would catch it.

I will tighten both existing tests and add two new ones. In the opening test, the entry values must have the same length as the entries, which is two. In the stored-choice test, after DOWNLOAD is checked, I set the list back to getEntryValues()[0] and expect STREAM. This matters because the default alone can no longer explain a STREAM result: the store now really holds a value.

The first new test walks every entry value. For each one it calls setValue, then checks that the default shared preferences hold exactly that string under DEFAULT_PLAY_MODE, and collects what getDefaultPlayMode returns into a set. At the end the set must equal STREAM and DOWNLOAD. This pins down two things at once: each value is stored as it stands, and no two values map to the same mode. Since the list has two entries, two distinct modes means each entry maps to its own mode. I use a HashSet built from Arrays.asList instead of EnumSet, so the test relies only on PlayMode having equals and hashCode, not on it being declared a particular way. That needs imports of Arrays, HashSet and Set from java.util.

The second new test opens the screen, sets the second entry value, and then opens a fresh instance of the screen through Robolectric.setupActivity. On the new list, getValue must equal the stored string and getEntry must match getEntries()[1]. I compare both sides with toString, because entry text from resources may come back as a different CharSequence type than the array element. A plain equals on those objects could then fail for the wrong reason. The test goes through the fragment the way playModeList already does, so it exercises what the user actually sees.

Here is an example. Under the present tests, suppose the first entry value were misspelled, for instance with a trailing space. Nothing would fail. Only index 1 is ever set, and the empty store still gives STREAM. Under the new tests, setting index 0 stores that string, and getDefaultPlayMode throws IllegalArgumentException, just as it does for "stream" in the existing case. Both the switch-back check and the walk over all values would fail. Another case: if both entry values named DOWNLOAD, the walk would collect a set holding only DOWNLOAD, and that set is not equal to STREAM and DOWNLOAD.

Some edge cases. Robolectric gives each test a fresh application, so the new tests start with an empty store and do not depend on the value that defaultPlayModeFollowsTheStoredChoice writes. The reopen test builds its second activity in the same test, so the store still holds its value when the second activity starts. setValue persisting to the default shared preferences is something the existing test already relies on, because getDefaultPlayMode reads from there. So the direct read-back in the walk rests on the same ground.

No existing check is dropped or loosened. The invalid lower-case case still expects the exception, and the home-button check is untouched. The header comment only listed what playModeList does and the getDefaultPlayMode contract, so I extend it to mention the reopening and the mapping of each entry. That way it does not understate what the file now covers.

The result is that every value the screen can store is proven to round-trip into a distinct mode, in both directions, and the screen is proven to show the stored choice when it opens again. Those are the two promises the preference screen makes to the rest of the app.

@@ -2,7 +2,9 @@
  * Robolectric tests of the PodcastPreferences screen and of its static getDefaultPlayMode, which
  * reads the DEFAULT_PLAY_MODE key from the default shared preferences. playModeList finds the
  * preferences fragment in the podcast_pref_content container and returns that key's
- * ListPreference, so tests can change the value the way the screen would.
+ * ListPreference, so tests can change the value the way the screen would. The tests also check
+ * that every entry value maps to its own PlayMode and that a reopened screen shows the stored
+ * choice.
  */
 package com.ixlerel.dev739608.app941477;
 
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPreferencesTest {
@@ -44,6 +50,8 @@
 
         ListPreference playMode = playModeList(activity);
         assertEquals(2, playMode.getEntries().length);
+        // Every label needs a value to store.
+        assertEquals(2, playMode.getEntryValues().length);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Home finishes the screen rather than starting a parent.
@@ -62,6 +70,10 @@
         playMode.setValue(playMode.getEntryValues()[1].toString());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(context));
 
+        // Choosing the first entry value again must read back as STREAM, not just fall back to it.
+        playMode.setValue(playMode.getEntryValues()[0].toString());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(context));
+
         // A stored value that names no constant, here lower-case stream, must throw
         // IllegalArgumentException rather than fall back to STREAM.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DEFAULT_PLAY_MODE", "stream").commit();
@@ -71,4 +83,36 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void everyEntryValueReadsBackAsADistinctPlayMode() {
+        Context context = RuntimeEnvironment.getApplication();
+        PodcastPreferences activity = Robolectric.setupActivity(PodcastPreferences.class);
+        ListPreference playMode = playModeList(activity);
+        CharSequence[] values = playMode.getEntryValues();
+        assertEquals(playMode.getEntries().length, values.length);
+
+        Set<PlayMode> seen = new HashSet<>();
+        for (CharSequence value : values) {
+            playMode.setValue(value.toString());
+            // Each choice must be stored as it stands and read back as its own constant.
+            assertEquals(value.toString(), PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("DEFAULT_PLAY_MODE", null));
+            seen.add(PodcastPreferences.getDefaultPlayMode(context));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(PlayMode.STREAM, PlayMode.DOWNLOAD)), seen);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoice() {
+        PodcastPreferences first = Robolectric.setupActivity(PodcastPreferences.class);
+        ListPreference firstList = playModeList(first);
+        String download = firstList.getEntryValues()[1].toString();
+        firstList.setValue(download);
+
+        PodcastPreferences second = Robolectric.setupActivity(PodcastPreferences.class);
+        ListPreference playMode = playModeList(second);
+        assertEquals(download, playMode.getValue());
+        assertEquals(playMode.getEntries()[1].toString(), playMode.getEntry().toString());
+    }
 }
